Closing an account can send the same request more than once. Nothing on this screen changes after the user confirms. The clear button stays live, so quick taps can stack several confirmation dialogs, and confirming each one sends another closure request with the same token. The reason can also be edited while the first request is still pending.

While a closure request is in flight, the screen should refuse further submissions and lock its inputs. If the request fails, the screen should become usable again so the user can retry. Error reporting should stay as it is today.

Today a tap on the clear button reads the reason and checks it with `HtmlUtils.isEmpty` and the 200-character limit. If the reason passes, `showCancelDialog` builds a fresh `AlertDialog` and shows it. The positive button builds a `ClearUserRequest` from the token and the current text of `reasonInput`, then subscribes with an `ErrorObserver`. Only `onNext` is overridden; it blanks the token and user name, starts `LoginActivity` and finishes.

Nothing records that a request has started. The clear button is never disabled, and every tap with a valid reason calls `builder.show()` on a new builder. Two quick taps with a valid reason therefore put two confirmation dialogs on top of each other. Confirming the top one dismisses it and sends a request, and the one underneath is still waiting. Confirming that too sends a second closure call with the same token.

The field also stays editable while the call runs. After a failure, the user cannot tell whether the text on screen is what was sent. A destructive, server-side action like closing an account should be sent once per confirmation, and the screen should show that it is busy.

I want one piece of state that covers the whole window from confirmation to the server's answer. I will add a `clearing` flag and a `clearButton` field. A small `setClearing(boolean)` method sets the flag and toggles `setEnabled` on both the button and `reasonInput`. Keeping all three changes in one method means the lock and unlock paths cannot drift apart. Disabling the field also keeps the existing comment true: the reason is read again at confirmation, and with the field locked afterwards, the text on screen is the text that was sent.

The guard has to sit in two places. The first is the confirm handler. The flag is only set there, so the dialog that a second tap stacked before anyone confirmed can still be pressed later. When it is, the handler sees `clearing` already true and returns without building a request. The second is `onClick` itself. Once a request is pending, a tap should not even open a new dialog; a disabled button normally swallows taps anyway, but checking the flag first makes the rule hold regardless of view state. I could have blocked only at `onClick` by tracking whether a dialog is showing. That would still leave the window between confirming and the response, and that window is the one that matters.

Unlocking is the delicate part. On success, `onNext` finishes the activity, so there is nothing to unlock. On failure, the stream ends in `onError`, and `ErrorObserver` presumably turns that into the user-facing message. I will override `onError` to call `setClearing(false)` and then delegate to `super.onError(e)`, so reporting is unchanged and only the lock is released. `ErrorObserver` is subscribed directly as an observer with only `onNext` supplied here, so it almost certainly implements `onError` and `onComplete` itself, and calling super is safe. That is still worth confirming against the base class.

I also override `onComplete`. If the server's stream completes without emitting, `onNext` never runs and the screen would otherwise stay locked forever. In that case I unlock unless `isFinishing()` is already true. After a normal success, `onComplete` follows `onNext`, which has already called `finish()`, so the check skips a pointless re-enable on a closing screen. Then it delegates to super.

Take a valid reason such as "换车了", three characters. Under the present lines, tapping clear twice quickly shows two dialogs. Pressing "确认注销" on both sends two `clearUser` calls, each carrying the same token and "换车了". Under the new lines, the two taps still show two dialogs, because nothing is pending yet. The first confirmation sets `clearing`, disables the button and the field, and sends one request. The second confirmation returns at the guard, and only one call goes out.

Take an empty reason, or one longer than 200 characters. Nothing is pending, so `onClick` still shows "请填写完整注销原因" or "输入内容超过200个字符" exactly as before. The negative button still has no listener and never touches the flag, so cancelling the dialog leaves the screen unlocked.

`onCreate` has to keep a reference to the clear button instead of registering the listener on an anonymous lookup. The listener registration itself stays. The `onClick` javadoc gains one sentence saying taps are ignored while a request is pending. The activity is started from the settings screen with a plain intent, and the screen test only looks up `R.id.clear_reason`, so neither depends on anything that changes.

A test should pin four things. A second confirmation while the first is pending produces no second request. After the first confirmation, both the clear button and the reason field report disabled. An error from the service re-enables both and still reaches the inherited error handling. A successful response still blanks the token and opens the login screen.

@@ -29,6 +29,27 @@
      */
     private EditText reasonInput;
 
+    /**
+     * The clear button, kept so it can be disabled while a request is in flight.
+     */
+    private View clearButton;
+
+    /**
+     * True from the moment the user confirms until the server answers or the request fails. While
+     * it is set, further taps on the clear button and on any stacked confirm button send nothing.
+     */
+    private boolean clearing;
+
+    /**
+     * Locks or unlocks the screen around a pending request. The reason field is locked as well,
+     * so the text that was sent is the text still shown.
+     */
+    private void setClearing(boolean busy) {
+        clearing = busy;
+        clearButton.setEnabled(!busy);
+        reasonInput.setEnabled(!busy);
+    }
+
     private void showCancelDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.confirm_clear_title);
@@ -36,6 +57,11 @@
         builder.setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Quick taps can stack several dialogs; only the first confirmation sends.
+                if (clearing) {
+                    return;
+                }
+                setClearing(true);
                 // The reason is read again here rather than carried over from onClick, so the
                 // request holds the field's text at the moment of confirmation.
                 ClearUserRequest request = new ClearUserRequest(MyApp.getInstance().getToken(), reasonInput.getText().toString());
@@ -56,6 +82,24 @@
                                 // does not return here.
                                 finish();
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Unlock the screen so the user can correct the reason or retry;
+                                // reporting the failure stays with ErrorObserver.
+                                setClearing(false);
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // A stream that ends without a response must not leave the screen
+                                // locked; after a success the screen is already finishing.
+                                if (!isFinishing()) {
+                                    setClearing(false);
+                                }
+                                super.onComplete();
+                            }
                         });
             }
         });
@@ -67,10 +111,14 @@
     /**
      * Reads the reason from the field. If HtmlUtils.isEmpty reports it empty, a toast shows. A
      * reason of 201 characters gets the length toast. A reason of 1 to 200 characters opens the
-     * confirmation dialog. Length counts Java chars.
+     * confirmation dialog. Length counts Java chars. While a closure request is pending, a tap
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (clearing) {
+            return;
+        }
         String reason = reasonInput.getText().toString();
         if(HtmlUtils.isEmpty(reason)) {
             showToast("请填写完整注销原因");
@@ -88,7 +136,8 @@
         setTitle(R.string.cleat);
         // Only the clear button is registered with this listener, so onClick does not check view
         // ids.
-        findViewById(R.id.clear).setOnClickListener(this);
+        clearButton = findViewById(R.id.clear);
+        clearButton.setOnClickListener(this);
         reasonInput = findViewById(R.id.clear_reason);
     }
 }
